The coated armor smithing recipe repeats itself in several places. The "no result" case, null or air, is checked separately in assembly, in the displayed result and in each of the three serializer paths. The overall match repeats the logic of the three per-slot predicates, including the special case for an empty addition. Both assembly modes stamp the unbreakable flag with their own copy of the same lines. I want each of these rules to live in one place, so the two modes and the serializer cannot drift apart. Recipe loading, syncing and outputs must stay exactly as they are.

The recipe has two behaviours, picked by the `upgrade` flag. In upgrade mode, `m_5874_` copies a coated base at count one and adds `UPGRADE_INCREMENT` to the stored `EnchantmentCoatedArmorUpgrade` value. In create mode it builds a fresh stack of `result`. Either way it sets `Unbreakable` to true in the output's tag before returning. `m_8043_` reports the displayed result. The nested `Serializer` reads recipes from JSON and from the network and writes them back.

The awkward part is how the "no result" concept is spread around. The field `result` can legally hold null, because the public constructor stores whatever it is given. So `m_5874_` and `m_8043_` each test `this.result == null || this.result == Items.f_41852_`. The serializer then repeats the same normalisation three more times. `m_6729_` assigns air and falls back to air after a failed registry lookup. `m_8005_` applies a `result == null ? Items.f_41852_ : result` ternary. `m_6178_` swaps a null result for air before asking for the registry key. That is five places encoding one rule: null and air both mean "nothing to produce". If someone later edits one and not the others, the displayed result and the real output could disagree, or a recipe could fail to survive a network round trip.

The cleanest fix is to normalise once, at construction. If the constructor stores air whenever it receives null, the field is never null. Everything downstream then only needs to ask whether the result is air. I considered the other option the code suggests, a shared "is empty result" helper that still tolerates null. That would leave null as a legal state, and the serializer's `m_6178_` would still need its own null guard. Normalising in the constructor removes the state itself rather than wrapping it. The field is private, so nothing outside the class sees the difference.

With that in place, a small private `hasResult()` that compares against `Items.f_41852_` serves both create-mode assembly and `m_8043_`. The comment in `m_8043_` says it mirrors the create-mode check. After this change that is literally true, because both call the same method.

The second duplication is in matching. `m_5818_` tests template, base and addition inline. The addition test there is the same conditional as in `m_266253_`: an empty ingredient requires an empty slot, otherwise the ingredient decides. `m_266166_` and `m_266343_` are also exactly `template.test` and `base.test`. So `m_5818_` can just combine the three slot predicates on slots 0, 1 and 2. The result is the same, because `&&` still short-circuits in the same order. The comment about the coating not being checked stays, because it is still true: none of the predicates look at the coating.

The third duplication is the unbreakable stamp. Both branches of `m_5874_` call `m_41784_().m_128379_("Unbreakable", true)` on their output. I'll move that into a private static helper that sets the flag and returns the same stack, so each branch can end with a single return. In upgrade mode the upgrade count is still written first and the unbreakable flag second, so the order of writes into the tag does not change.

While I'm in `m_5874_`, I'll split the two modes into private methods, one for upgrade assembly and one for create assembly. The public method keeps the shared base check and then dispatches on `upgrade`. The existing comments move with the code they describe: the coated-only rule, the copy-at-one-item note, the worked example for the count, and the note that create mode carries nothing over from the base. The comment "A null or air result means no output" becomes "An air result means no output", and I'll add a sentence saying the constructor already turned null into air. Otherwise that comment would now be misleading.

In the serializer, `m_6729_` can become a single conditional expression. If a `result` key is present, look the item up in the registry; otherwise use air. An unknown id yields null from the lookup. Previously that was patched to air on the spot; now the constructor does it. I'll rewrite the comment to say so, so it doesn't claim a fallback happens in a place where it no longer does. The comment about `upgrade` defaulting to false and `result` defaulting to air is still accurate and stays.

`m_8005_` loses its ternary and passes the lookup straight through. The field order on the wire is untouched: three ingredients, the boolean, then the resource location. That matters, because `m_6178_` must keep writing in exactly that order for clients to decode it, and I am changing nothing there except the null guard around `recipe.result`. The `key == null` fallback to `minecraft:air` remains. An item object without a registry key is a separate case from a null result, and the constructor cannot rule it out. The comment there gets reworded to match.

Two concrete examples. Take a JSON recipe with `"upgrade": true` and no `result` key, and a coated base whose stored count is 2. Today `m_6729_` sets result to air. `m_8043_` sees air and returns `ItemStack.f_41583_`. `m_5874_` takes the upgrade branch, copies the base, writes 2 + `UPGRADE_INCREMENT`, sets Unbreakable and returns the copy. After the change the constructor receives air and stores air. `hasResult()` is false, so `m_8043_` still returns the empty stack, and the upgrade path produces the same copy with the same two tag writes in the same order.

Second, take a network packet whose result id is not registered, so `getValue` returns null. Today `m_8005_` replaces null with air before constructing. After the change null reaches the constructor, which stores air, so the recipe object is the same. Likewise, if mod code calls the constructor directly with a null result, `m_8043_` and create-mode `m_5874_` both give the empty stack, as they did before through their explicit null checks. `m_6178_` writes the air key either way.

One subtle point is the create-mode check for air. `new ItemStack(Items.f_41852_)` is already an empty stack. I still keep returning `ItemStack.f_41583_` explicitly, so that callers comparing against the shared empty instance and the existing test both see the same value as now. The test that parses a non-upgrade recipe and asserts `m_5874_` yields an empty stack keeps passing: either its ingredients don't match, or its result resolves to air, and both paths still return `ItemStack.f_41583_`.

A focused test should pin down several things. Constructing with a null result and with air should give identical `m_8043_` and create-mode output. A round trip through `m_6178_` and `m_8005_` should preserve the result item and the upgrade flag. `m_5818_` should agree with the conjunction of the three slot predicates when the addition ingredient is empty and the addition slot is empty or occupied. Upgrade mode should still return empty for an uncoated base that otherwise matches. Finally, both modes should set `Unbreakable`, and upgrade mode should still store the incremented count.

Nothing outside the class changes. Method names, the public constructor signature, the serializer registration and the network layout all stay as they are. The new methods are private, so no other file can come to depend on them.

@@ -30,6 +30,7 @@
   private final Ingredient template;
   private final Ingredient base;
   private final Ingredient addition;
+  /** Never null: the constructor stores air in its place, and air stands for "no result". */
   private final Item result;
   /**
    * True selects the in-place upgrade path in assembly. The result item is then used only for the
@@ -42,51 +43,65 @@
     this.template = template;
     this.base = base;
     this.addition = addition;
-    this.result = result;
+    // A null result is stored as air, so the rest of the class only has to compare against air.
+    this.result = result == null ? Items.f_41852_ : result;
     this.upgrade = upgrade;
   }
 
   @Override
   public boolean m_5818_(Container container, Level level) {
-    ItemStack templateStack = container.m_8020_(0);
-    ItemStack baseStack = container.m_8020_(1);
-    ItemStack additionStack = container.m_8020_(2);
     // The coating is not checked here. In upgrade mode an uncoated base still matches, and
-    // assembly returns an empty stack for it.
-    return this.template.test(templateStack)
-        && this.base.test(baseStack)
-        && (this.addition.m_43947_() ? additionStack.m_41619_() : this.addition.test(additionStack));
+    // assembly returns an empty stack for it. Each slot uses the same predicate the smithing
+    // screen uses for that slot.
+    return this.m_266166_(container.m_8020_(0))
+        && this.m_266343_(container.m_8020_(1))
+        && this.m_266253_(container.m_8020_(2));
   }
 
   @Override
   public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
     ItemStack baseStack = container.m_8020_(1);
     if (!this.base.test(baseStack)) return ItemStack.f_41583_;
-    if (upgrade) {
-      // Only armor that is already coated can be upgraded, and a plain base produces nothing.
-      if (!CoatedArmorItem.isCoated(baseStack)) return ItemStack.f_41583_;
-      // Copied at one item, so the base slot's stack is left as it was. The count is read from the
-      // copy, which carries the same tag.
-      ItemStack upgraded = baseStack.m_255036_(1);
-      int current = CoatedArmorItem.getUpgradeCount(upgraded);
-      // Example: a stored count of 2 becomes 2 plus UPGRADE_INCREMENT, and each further upgrade
-      // adds the same step again with no cap.
-      upgraded.m_41784_().m_128405_("EnchantmentCoatedArmorUpgrade", current + CoatedArmorItem.UPGRADE_INCREMENT);
-      upgraded.m_41784_().m_128379_("Unbreakable", true);
-      return upgraded;
-    }
+    return upgrade ? assembleUpgrade(baseStack) : assembleCreate();
+  }
+
+  /** Upgrade mode: raises the stored upgrade count on a copy of an already coated base. */
+  private ItemStack assembleUpgrade(ItemStack baseStack) {
+    // Only armor that is already coated can be upgraded, and a plain base produces nothing.
+    if (!CoatedArmorItem.isCoated(baseStack)) return ItemStack.f_41583_;
+    // Copied at one item, so the base slot's stack is left as it was. The count is read from the
+    // copy, which carries the same tag.
+    ItemStack upgraded = baseStack.m_255036_(1);
+    int current = CoatedArmorItem.getUpgradeCount(upgraded);
+    // Example: a stored count of 2 becomes 2 plus UPGRADE_INCREMENT, and each further upgrade
+    // adds the same step again with no cap.
+    upgraded.m_41784_().m_128405_("EnchantmentCoatedArmorUpgrade", current + CoatedArmorItem.UPGRADE_INCREMENT);
+    return markUnbreakable(upgraded);
+  }
+
+  /** Create mode: builds a fresh stack of the configured result item. */
+  private ItemStack assembleCreate() {
     // In create mode the output is a brand-new stack, so nothing on the base, such as enchantments
-    // or damage, carries over. A null or air result means no output.
-    if (this.result == null || this.result == Items.f_41852_) return ItemStack.f_41583_;
-    ItemStack output = new ItemStack(this.result);
-    output.m_41784_().m_128379_("Unbreakable", true);
-    return output;
+    // or damage, carries over. An air result means no output; the constructor already turned a
+    // null result into air.
+    return hasResult() ? markUnbreakable(new ItemStack(this.result)) : ItemStack.f_41583_;
   }
 
   @Override
   public ItemStack m_8043_(RegistryAccess registryAccess) {
     // Mirrors the create-mode check, so upgrade recipes that have no result show an empty result.
-    return this.result == null || this.result == Items.f_41852_ ? ItemStack.f_41583_ : new ItemStack(this.result);
+    return hasResult() ? new ItemStack(this.result) : ItemStack.f_41583_;
+  }
+
+  /** True when the recipe names a real result item; air stands for no result. */
+  private boolean hasResult() {
+    return this.result != Items.f_41852_;
+  }
+
+  /** Sets the unbreakable flag that both assembly modes give their output, and returns the same stack. */
+  private static ItemStack markUnbreakable(ItemStack stack) {
+    stack.m_41784_().m_128379_("Unbreakable", true);
+    return stack;
   }
 
   @Override
@@ -123,12 +138,10 @@
       // upgrade defaults to false and result defaults to air when omitted, so an upgrade recipe
       // needs no result key.
       boolean upgrade = GsonHelper.m_13855_(json, "upgrade", false);
-      Item result = Items.f_41852_;
-      if (json.has("result")) {
-        result = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(json.getAsJsonObject("result"), "item")));
-        // An id that is not in the registry falls back to air instead of leaving null.
-        if (result == null) result = Items.f_41852_;
-      }
+      Item result = json.has("result")
+          ? ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(json.getAsJsonObject("result"), "item")))
+          : Items.f_41852_;
+      // An id that is not in the registry gives null here, which the constructor stores as air.
       return new CoatedArmorSmithingRecipe(id, template, base, addition, result, upgrade);
     }
 
@@ -140,8 +153,9 @@
       // The flag sits between the ingredients and the result id, matching the order toNetwork
       // writes them.
       boolean upgrade = buf.readBoolean();
+      // An unknown id gives null here, which the constructor stores as air.
       Item result = ForgeRegistries.ITEMS.getValue(buf.m_130281_());
-      return new CoatedArmorSmithingRecipe(id, template, base, addition, result == null ? Items.f_41852_ : result, upgrade);
+      return new CoatedArmorSmithingRecipe(id, template, base, addition, result, upgrade);
     }
 
     @Override
@@ -150,9 +164,9 @@
       recipe.base.m_43923_(buf);
       recipe.addition.m_43923_(buf);
       buf.writeBoolean(recipe.upgrade);
-      // A null result is treated as air before the key lookup, so a missing key is also sent as
-      // air.
-      ResourceLocation key = ForgeRegistries.ITEMS.getKey(recipe.result == null ? Items.f_41852_ : recipe.result);
+      // The result is never null, since the constructor stores air in its place, and an item
+      // without a registry key is also sent as air.
+      ResourceLocation key = ForgeRegistries.ITEMS.getKey(recipe.result);
       buf.m_130085_(key == null ? new ResourceLocation("minecraft:air") : key);
     }
   }
